Every queued IPC request currently needs a pass through the main looper before it is sent, even when several are already waiting. When the main thread is busy, a backlog such as the flush after app init is held up for each request. The backlog should drain on the IPC thread, still one request at a time and in order.

Today doExecute runs on the main looper. It polls one request from mWriteQueue, sets mExecuting, adds it to mRunningTasks and posts a runnable to mIpcHandler. That runnable calls send, clears mExecuting and calls next(). next() queues MSG_EXECUTE back on the main looper, and only then is the following request polled. So each request costs a main-thread message plus a post back to the IPC thread. Suppose three requests are written together while the UI is busy. Today they need three MSG_EXECUTE passes, and the second and third each wait behind whatever the main looper is doing. After this change the first pass posts the runnable and the IPC thread chains the other two itself, so the main thread is involved only at the start and end.

The approach is to let the IPC runnable carry its current request in a field. After a successful send it reads mIpcHandler into a local. If that handler is non-null and mBPaaSService is still set, it polls the next request, records it in mRunningTasks and reposts itself. I repost instead of looping inside run() so that other work on the IPC thread can still interleave. mExecuting stays true for the whole chain, so a MSG_EXECUTE that arrives in the meantime is still rejected and only one send is ever in flight. When the queue is empty, the original path runs: mExecuting is cleared and next() is called. This also covers a write that lands between the empty poll and the clear. The handler and the service are checked before polling, so a request is never taken off the queue without a thread to send it on.

The catch block now refers to the field rather than the captured request, so a failure on a chained request removes and fails that request. TransactionTooLargeException still fails only that one request with E69011 and calls next(). Any other error still fails it with E69012 and disconnects. The comment above the poll in doExecute describes when mExecuting is cleared, so it needs updating.

A test should write several requests back to back and check that they are sent in order with only one in flight at a time. It should also check that mExecuting ends up false once the queue is empty. A too-large payload on the second request should fail only that request while the third is still sent.

@@ -496,9 +496,9 @@
             return;
         }
 
-        // Only one request is in flight at a time: mExecuting is set before the post and cleared
-        // on the IPC thread after send returns or throws, and every path that clears it calls
-        // next() or disconnects, so the queue keeps draining one item per round.
+        // Only one request is in flight at a time: mExecuting is set before the post and stays set
+        // while the IPC thread drains the queue itself; it is cleared once the queue is empty or a
+        // send throws, and every path that clears it calls next() or disconnects.
         final IpcFuture<?> request = mWriteQueue.poll();
         if (request == null) {
             Log.i(TAG, "doExecute fail, request is null");
@@ -521,19 +521,34 @@
             }
             // 执行任务
             mIpcHandler.post(new Runnable() {
+                // The request sent by this pass; after a successful send the IPC thread takes the
+                // next queued request itself instead of going back through the main looper.
+                private IpcFuture<?> current = request;
+
                 @Override
                 public void run() {
                     try {
                         // 开始执行调用
-                        request.send(mBPaaSService, mSendCallback);
+                        current.send(mBPaaSService, mSendCallback);
+                        Log.i(TAG, "doExecute success");
+                        Handler ipcHandler = mIpcHandler;
+                        IpcFuture<?> following = (ipcHandler != null && mBPaaSService != null) ? mWriteQueue.poll() : null;
+                        if (following != null) {
+                            synchronized (mRunningTasks) {
+                                mRunningTasks.add(following);
+                            }
+                            current = following;
+                            // Reposted rather than looped so other work on the IPC thread still runs.
+                            ipcHandler.post(this);
+                            return;
+                        }
                         mExecuting = false;
-                        Log.i(TAG, "doExecute success");
                         next();
                     } catch (Throwable t) {
                         Log.e(TAG, "ipc startService error", t);
                         // 调用失败，移除任务
                         synchronized (mRunningTasks) {
-                            mRunningTasks.remove(request);
+                            mRunningTasks.remove(current);
                         }
 
                         mExecuting = false;
@@ -542,13 +557,13 @@
                         // broken connection.
                         if (t instanceof TransactionTooLargeException) {
                             // IPC通信内容超过限制
-                            request.fail(1001, "E69011");
+                            current.fail(1001, "E69011");
                             next();
                         } else {
                             // Disconnecting here fails every running, waiting and init-waiting
                             // request with E69013 before listeners hear E69014, so none of them is
                             // left pending across a reconnect.
-                            request.fail(1001, "E69012");
+                            current.fail(1001, "E69012");
                             // 断开连接，重连
                             disconnect();
                             // 通知监听器连接失败
